The analytics store stops saving new records once its database passes a fixed 5 MB, and nothing can change that. Apps that send rarely, or that want a tighter footprint, need to pick their own limit, with the current 5 MB kept as the default.

Today `reachedMaxSize` multiplies `pragma page_count` by `db.getPageSize()` and compares the result with the constant `DB_MAX_SIZE`, which is 5 * 1024 * 1024. All three save methods skip their insert when that check returns true. The limit is a compile-time constant, so an embedding app has no way to raise or lower it. An app that batches sends over a long time loses records silently. An app on a storage-constrained device cannot shrink the cap.

I am adding an instance field `maxDbSize`, initialised from `DB_MAX_SIZE`, and a public synchronized setter. `reachedMaxSize` compares against the field instead of the constant. I keep `DB_MAX_SIZE` as the default and do not remove it. I considered reading the limit from `SdkPreference` in the constructor, as `showLog` and `publicKey` are. But preferences are read only once, when the shared instance is built, so a setter on the instance is simpler and takes effect right away. The setter is synchronized on the same monitor as the save methods, so the next save sees the new value.

For edge cases, a limit of zero or less makes no sense, so the setter falls back to `DB_MAX_SIZE`. That keeps the object always usable. Lowering the limit below the current file size deletes nothing; it only blocks further inserts until `clearSendData` frees rows. The Chinese javadoc on `reachedMaxSize` names `DB_MAX_SIZE`, and the class comment says 5 MB outright, so both need to describe the configurable limit instead. A test should pin three things: the default still blocks above 5,242,880 bytes, a raised limit allows inserts past it, and a non-positive argument restores the default.

Here is an example with a page size of 4096 and a page_count of 1500, which is 6,144,000 bytes. Today that exceeds 5,242,880, so the event is dropped. After `setMaxDbSize(10 * 1024 * 1024)` the limit is 10,485,760, so the same database accepts the insert. Calling `setMaxDbSize(0)` returns the limit to 5,242,880, and the insert is dropped again.

@@ -2,7 +2,8 @@
  * Stores analytics records in a local SQLite database and reads them back for sending. Every
  * string field is encrypted with a key parsed from the preference public key and Base64-encoded
  * before insert, and decoded the same way on read. The three save methods skip the insert once the
- * database file is over 5 MB. getEvents returns up to 1000 events with the highest _id.
+ * database file is over the size limit, 5 MB unless a caller sets another through setMaxDbSize.
+ * getEvents returns up to 1000 events with the highest _id.
  * clearSendData then deletes the up to 1000 highest-_id rows of each table, which are the rows
  * getEvents read if nothing was inserted in between. One shared instance serves callers, and each
  * of its synchronized methods opens and closes its own database handle, so calls run one at a
@@ -84,7 +85,21 @@
 	}
 
 	/**
-	 * 判断是否已超出数据库最大存储空间(DB_MAX_SIZE)，若超出，则返回true
+	 * 数据库存放用户行为的最大字节数，默认为DB_MAX_SIZE
+	 */
+	private long maxDbSize = DB_MAX_SIZE;
+
+	/**
+	 * Sets the size in bytes above which the save methods stop inserting. A value of zero or less
+	 * restores the default of DB_MAX_SIZE. The new limit applies from the next save on; rows
+	 * already stored are kept even when the database is now over the limit.
+	 */
+	public synchronized void setMaxDbSize(long maxBytes) {
+		maxDbSize = maxBytes > 0 ? maxBytes : DB_MAX_SIZE;
+	}
+
+	/**
+	 * 判断是否已超出数据库最大存储空间(maxDbSize)，若超出，则返回true
 	 */
 	private boolean reachedMaxSize(SQLiteDatabase db) {
 		// File size is taken as page_count times page size, read fresh on every save.
@@ -97,7 +112,7 @@
 			if (cursor.moveToNext()) {
 				pageCount = cursor.getLong(0);
 			}
-			if (pageCount > 0 && pageCount * pageSize > DB_MAX_SIZE) {
+			if (pageCount > 0 && pageCount * pageSize > maxDbSize) {
 				result = true;
 			}
 		} catch (Exception e) {
